The invitation response sheet always opens fully expanded, even when it is only being recreated, for example after a rotation or a theme change. A user who has pulled the sheet down to look at the screen behind it finds it fully expanded again, although they did nothing to the sheet itself. A recreated sheet should come back in the position where the user left it. A newly opened sheet must still start fully expanded, and so must one whose saved position is missing or was only a passing moment of a drag or an animation.

The show listener in onCreateDialog assigns BottomSheetBehavior.STATE_EXPANDED to the behavior every time the dialog is shown. The method receives savedInstanceState but only hands it to super, so nothing in the listener distinguishes a first opening from a recreation. Forcing the expanded state is right for an invitation that has just arrived, because the user should see all of it. It is wrong after a configuration change, because it overrides a choice the user has already made.

Two things are needed: the position has to be written when the fragment saves its state, and the listener has to apply that position instead of a fixed one. The first belongs in onSaveInstanceState, after the super call. The second fits in onCreateDialog, which already has the Bundle. I read the value into a local, initialSheetState, before the dialog is built, and the listener captures it. The safe cast to BottomSheetDialog stays as it is, so another kind of dialog is still left alone.

A smaller alternative is to skip the assignment whenever savedInstanceState is not null and rely on the behavior to restore its own state. The behavior probably does save its state with the view hierarchy, but then the result depends on what the library does with a sheet saved in the middle of a movement, and on the restore happening before the dialog is shown. I prefer to store the position explicitly, because then this class alone decides both what is restored and what the fallback is. If the behavior has already restored the same state, assigning it again is harmless.

Another option is to switch off the collapsed position altogether, so that there is nothing to remember. That would take away something users can do today, namely pull the sheet down and look behind it without closing it. Keeping the position solves the problem without changing how the sheet responds to dragging.

Not every behavior state is a position worth restoring. STATE_DRAGGING and STATE_SETTLING describe movement, and STATE_HIDDEN would bring back a dialog with no visible sheet. I therefore save only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED, with the check in a small private function, isRestingSheetState. For anything else no value is written, and the reading side falls back to DEFAULT_SHEET_STATE, which is STATE_EXPANDED. Since only resting states are ever written, the reading side does not have to check the value again.

Take a user who drags the sheet down until it rests in STATE_COLLAPSED and then rotates the device. Under the present code the new dialog is shown and the listener sets STATE_EXPANDED, so the sheet jumps open. With the change, onSaveInstanceState stores STATE_COLLAPSED, onCreateDialog reads it back, and the listener sets STATE_COLLAPSED. If the rotation happens while the sheet is in STATE_SETTLING, nothing is stored, getInt returns the default, and the sheet opens expanded exactly as it does now.

The dialog can also be missing when state is saved, since a DialogFragment drops it once its view is destroyed. In that case the safe cast yields null and onSaveInstanceState returns after the super call without writing a position. A later recreation then opens expanded, which is the present result. I accept that rather than keep a mutable copy of the position in the fragment, because the rotation case has a live dialog and does not need one.

For the rest of the program this is a compatible change. The constructor and setupView keep their signatures, and the new constants and the helper are private. The Bundle key is specific to this sheet, so it should not collide with anything the base class saves, although I still have to check which keys the base class uses. The comment at the top of the file says that the dialog opens fully expanded, so it needs a sentence about recreation.

A test should launch the fragment without saved state and expect STATE_EXPANDED. It should then collapse the sheet, wait until it is at rest, recreate the fragment and expect STATE_COLLAPSED. A second case should recreate the fragment from the expanded position and expect it to stay expanded. The fallback is worth pinning down separately, by saving while the behavior is in STATE_SETTLING or STATE_HIDDEN and checking that the recreated sheet is expanded.

@@ -1,5 +1,7 @@
 /*
- * Shows an invitation response screen as a bottom-sheet dialog that opens fully expanded.
+ * Shows an invitation response screen as a bottom-sheet dialog that opens fully expanded. When the
+ * dialog is recreated, for example after a rotation, the sheet returns to the position it was
+ * left in.
  * setupView connects the view model to three things: a navigation result from the rejection flow,
  * the toolbar's navigation button, and the composed content, which gets its values and callbacks
  * from the view model.
@@ -28,15 +30,39 @@
     ) {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new sheet has no saved position and opens in the default one.
+        val initialSheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, DEFAULT_SHEET_STATE)
+            ?: DEFAULT_SHEET_STATE
+
         // The listener is set on the dialog that the base class builds. The safe cast means
         // nothing happens if that dialog is not a BottomSheetDialog.
         return super.onCreateDialog(savedInstanceState).apply {
-            // Open the sheet fully expanded
+            // Open the sheet fully expanded, or where the user left it before a recreation
             setOnShowListener { dialogInterface ->
-                (dialogInterface as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                (dialogInterface as? BottomSheetDialog)?.behavior?.state = initialSheetState
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // There is no dialog to ask once the view has been destroyed.
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state ?: return
+        if (isRestingSheetState(sheetState)) {
+            outState.putInt(KEY_SHEET_STATE, sheetState)
+        }
+    }
+
+    // Dragging and settling are only passing states, and a sheet restored as hidden would leave
+    // an empty dialog on screen, so none of these is worth saving.
+    private fun isRestingSheetState(sheetState: Int): Boolean =
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
+        }
 
     override fun setupView(
         viewModel: SecondaryUserInvitationResponseViewModel,
@@ -70,5 +96,8 @@
         }
     }
 
-
+    private companion object {
+        const val KEY_SHEET_STATE = "secondary_user_invitation_sheet_state"
+        const val DEFAULT_SHEET_STATE = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
